The route class listing used in host tests depends on how the classes happen to be packaged. When the router package comes from a jar, classes in packages below it are listed too. When it comes from a class directory, only the classes lying directly in it are listed, and anything deeper is silently left out. A test can therefore miss bindings in a directory build that it finds in a jar build. Directory roots should also list the classes of packages below the router package, under their full names, with nested classes still left out.

The scan handles two kinds of class path root, and they do not agree on what "under the router package" means. For a jar, the comment in that branch says every entry is scanned and those whose names start with the package path are kept, so depth plays no part. For a directory, the code calls listFiles once on the package directory and hands each child straight to addClass. The existing comment admits that this returns only the direct children. A sub-package is just another child there, and nothing ever looks inside it.

The loss is silent because of how addClass filters. It accepts an entry only if it ends in ".class" and contains no "$". A sub-directory's name normally has no such ending, so the entry built for it is dropped exactly as a stray text file would be. No exception is thrown and the set simply comes back smaller, which in a test probably surfaces much later as a route that cannot be resolved.

Take a class JoinRoute in a sub-package called meeting, and write P for the slash form held in path. From a directory root, the present loop sees a child named meeting, passes P/meeting to addClass, and gets nothing. With the new lines, meeting is recognised as a directory, the scan goes into it with P/meeting as its prefix, and P/meeting/JoinRoute.class reaches addClass. That yields the router package name followed by .meeting.JoinRoute, the name a jar holding the same entry leads to. A class HomeRoute directly in the package produces P/HomeRoute.class both before and after, so the names found today stay as they are.

The two scans could also be made to agree by going the other way, limiting the jar branch to direct children. I reject that because it would take classes away from tests that get them now, and a listing that drops bindings is the worse failure. Widening the directory side only adds names. The real class being stood in for probably selects by package prefix as well, though that still has to be checked against it.

For the walk itself I prefer a small recursive helper, addDirectory, over Files.walk. The helper carries the slash path along as it descends, so it builds the same kind of entry string that addClass already takes, and no path has to be made relative to the root or have platform separators converted. It also keeps the present treatment of a directory that cannot be listed: listFiles gives null and that directory is skipped. At the top level this has the same effect as the current continue, and deeper down it skips one branch while its siblings are still scanned.

A few edge cases deserve a thought. A directory whose own name ends in .class would today be taken for a class; it is now descended into instead, which is more accurate. A "$" anywhere in the entry still excludes it, because addClass tests the whole string, so nested classes inside sub-packages stay out under the same rule. A symbolic link pointing back up the tree would make the recursion run away, but compiled class output has no reason to contain one, so I add no guard for it. The URISyntaxException wrapping stays around the toURI call, and callers see the same IOException as now.

Two comments have to follow the behaviour. The one on ROUTER_PACKAGE says only classes in this package are returned, which already disagrees with what the jar branch describes and would now be wrong for directories too. The class comment speaks of names under the package without saying whether lower packages count, so I state that there, along with the promise that both kinds of root give the same names.

A test should put a class in a sub-package of the router package into the directory output and check that its full dotted name is in the returned set, next to one lying directly in the package. It should also check that a nested class in that sub-package is absent, and that the bare sub-package name never appears as an entry. Running the same expectations against a jar with the same contents would pin down the agreement between the two branches, which is the real point of the change. Existing tests that assert an exact set size may need a look if sub-packages already exist in the directory output.

@@ -20,14 +20,15 @@
 
 /**
  * A Robolectric shadow for a class outside the Android SDK, named by string. It gathers class
- * names under ROUTER_PACKAGE from every class path root, whether that root is a directory or a
- * jar.
+ * names under ROUTER_PACKAGE, those of its sub-packages included, from every class path root,
+ * whether that root is a directory or a jar. Both kinds of root give the same names for the same
+ * classes.
  */
 @Implements(className = "com.huawei.hwmfoundation.utils.route.ClassUtils", isInAndroidSdk = false)
 public class ShadowClassUtils {
     /**
-     * Only classes in this package are returned. Both the directory scan and the jar scan match on
-     * its slash form.
+     * Only classes in this package or in a package below it are returned. Both the directory scan
+     * and the jar scan match on its slash form.
      */
     private static final String ROUTER_PACKAGE = "com.huawei.cloudlink.router.routermap";
 
@@ -41,19 +42,10 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                File[] files;
                 try {
-                    // listFiles returns only the direct children of the package directory, and
-                    // gives null when the path cannot be listed; that case is skipped below.
-                    files = new File(root.toURI()).listFiles();
+                    addDirectory(classNames, new File(root.toURI()), path);
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
-                }
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    addClass(classNames, path + "/" + file.getName());
                 }
             } else if ("jar".equals(root.getProtocol())) {
                 // The jar is opened from the URL and closed by try-with-resources. Every entry is
@@ -72,6 +64,27 @@
         return classNames;
     }
 
+    /**
+     * Adds the classes of one directory and of every directory below it. The entry path is the
+     * directory's place under its class path root in slash form, so each file gets the same entry
+     * name that it would have in a jar.
+     */
+    private static void addDirectory(Set<String> classNames, File directory, String entryPath) {
+        // listFiles gives null when the path cannot be listed; such a directory is skipped.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String entry = entryPath + "/" + file.getName();
+            if (file.isDirectory()) {
+                addDirectory(classNames, file, entry);
+            } else {
+                addClass(classNames, entry);
+            }
+        }
+    }
+
     private static void addClass(Set<String> classNames, String entry) {
         // nested classes are not bindings of their own
         if (entry.endsWith(".class") && !entry.contains("$")) {
